Cheese armour only ever does something through the panties. Every worn piece runs the same test on the player's slot 1, so with the panties on the set grants one effect, and without them it grants nothing. Helmet, chest and boots have no effect of their own, even though the class already holds intended effects for them that nothing ever reaches. Each piece should grant its own effect while worn, so a full set grants four. The panties should behave as they do today, and the armour's slots and textures should not change.

Today onArmorTick, which Forge calls each tick for every worn piece, ignores the piece doing the ticking. It asks whether the player's slot 1 holds RGWP.cheesePanties. If it does, it applies Potion.field_76429_m for 255 ticks. Whatever the player has on, that is the only effect the set can produce. A player in helmet and boots alone gets nothing, because slot 1 is empty and the null check short-circuits. A player in all four pieces gets the same field_76429_m effect pushed four times per tick, once by each piece.

The class also has onArmorTick1, onArmorTick2, onArmorTick11111 and a few more. They look like attempts at per-piece effects: field_76427_o for the helmet, field_76424_c for 40 ticks for the boots, field_76422_e for the chest. Forge does not call them because their names do not override anything. Even if something did call them, they compare slot 1 against the helmet, boots or chest. The present code treats slot 1 as the slot where the panties sit, so those comparisons would probably never match. That is the gap: the intent is in the file, but no path leads to it.

The ticking piece already knows what it is. Each instance is built with its armorType, which RGWP passes as 0 for the helmet, 1 for the chest, 2 for the panties and 3 for the boots. getArmorTexture already reads that value back as this.field_77881_a. So I can key the effect on this.field_77881_a without reading any player slot. Forge only ticks pieces that are worn, so the piece that ticks is the piece that grants.

I describe the effects as two small arrays indexed by armorType, one for potion ids and one for durations. A static helper, getPieceEffect, builds the PotionEffect for a type. The values come from the intended methods: field_76427_o at 255 for the helmet, field_76422_e at 255 for the chest, field_76429_m at 255 for the panties, and field_76424_c at 40 for the boots. The panties keep exactly the effect they grant today. I considered fixing the slot numbers inside the stray methods and calling them all from onArmorTick. That would keep the every-piece-checks-everything pattern, so each worn piece would still reapply every other piece's effect every tick. It also leaves the question of what onArmorTick11, 111 and 1111 are for, since they give field_76429_m to the helmet, chest and boots. The table states one effect per piece in one place. I leave those methods alone because they are public and something elsewhere may call them.

The helper returns null for a type outside 0 to 3, and onArmorTick then does nothing. RGWP only ever passes 0 to 3, but an out-of-range armorType would otherwise throw inside every tick for that piece, and skipping is the mildest result. The null check on the slot goes away because nothing reads a slot any more. The onArmorTick comment still speaks of slot 1 and of the null check, so I rewrite it, and I extend the class comment to say that armorType also picks the effect.

A few behaviours change and are worth stating. The boots' effect is renewed every tick with 40 ticks left, so it fades about two seconds after the boots come off. The other three last up to 255 ticks after removal, as the panties' effect does now. Effects from different pieces are different potions, so they simply coexist. A piece applies only its own effect, so removing the helmet ends only the helmet's effect, and only once its remaining ticks run out.

Here are two examples. With helmet and boots worn and nothing in the legs slot, the present code checks slot 1 twice per tick, finds it empty and applies nothing. Under the new code the helmet applies field_76427_o for 255 and the boots apply field_76424_c for 40. With panties alone, both versions apply field_76429_m for 255 each tick. There is no difference, since with only the panties worn the present code also applies it once per tick.

A test should check that getPieceEffect returns, for types 0 to 3, the potion ids and durations listed above, and null for -1 and 4. It should also check that a player in panties alone still ends up with field_76429_m. It should check that a full set leaves four distinct effects active.

Nothing else in the file needs to move. The texture choice still keys on field_77881_a being 2, the constructor is unchanged, and RGWP builds its four pieces exactly as before.

@@ -11,21 +11,38 @@
 import jaldator.rgwp.RGWP;
 
 /**
- * One class serves all four pieces, and the armorType passed in fixes which slot each piece fits.
+ * One class serves all four pieces, and the armorType passed in fixes which slot each piece fits
+ * and which effect it grants while worn.
  */
 public class ItemCheeseArmour extends ItemArmor {
+	/**
+	 * Potion ids granted by each piece, indexed by armorType: helmet, chest, panties, boots.
+	 */
+	private static final int[] PIECE_EFFECTS = {
+		Potion.field_76427_o.field_76415_H,
+		Potion.field_76422_e.field_76415_H,
+		Potion.field_76429_m.field_76415_H,
+		Potion.field_76424_c.field_76415_H
+	};
+
+	/**
+	 * Effect durations in ticks, indexed the same way as PIECE_EFFECTS.
+	 */
+	private static final int[] PIECE_DURATIONS = { 255, 255, 255, 40 };
+
 	public ItemCheeseArmour(ArmorMaterial armorMaterial, int renderIndex, int armorType) {
 		super(armorMaterial, renderIndex, armorType);
 	}
 
 	/**
-	 * Forge calls this every tick for each worn piece. The test looks at the player's slot 1, not
-	 * itemStack, so the 255-tick effect is reapplied by every worn piece and never runs out while
-	 * the condition holds. The null check covers an empty slot.
+	 * Forge calls this every tick for each worn piece, so each piece reapplies its own effect from
+	 * PIECE_EFFECTS. The duration is renewed every tick, so the effect never runs out while the
+	 * piece stays on, and a full set grants all four effects at once.
 	 */
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		if (player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RGWP.cheesePanties)) {
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 255));
+		PotionEffect effect = getPieceEffect(this.field_77881_a);
+		if (effect != null) {
+			player.func_70690_d(effect);
 		}
 	}
 
@@ -63,6 +80,16 @@
 	}
 
 	/**
+	 * Builds the effect a piece of the given armorType grants, or null for a type outside 0 to 3.
+	 */
+	public static PotionEffect getPieceEffect(int armorType) {
+		if (armorType < 0 || armorType >= PIECE_EFFECTS.length) {
+			return null;
+		}
+		return new PotionEffect(PIECE_EFFECTS[armorType], PIECE_DURATIONS[armorType]);
+	}
+
+	/**
 	 * Only the value 2 selects the second texture layer. Every other value falls back to layer 1.
 	 */
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
